When the first page of plans comes back empty, the plan list screen swaps the pull-to-refresh list for an empty message and the user is stuck there until they leave. Tapping that message should reload the plans with the usual refresh indicator, so plans that become available can be seen without reopening the screen.

When a response leaves planList empty and page is 1, the screen sets rlPlanListNull to VISIBLE and refreshPlanList to GONE. The pull gesture belongs to refreshPlanList, so hiding that layout also removes the only refresh control. bindListeners wires row taps and the refresh/load-more listener but nothing on the empty view. Someone who sees the empty message has to leave and open the screen again to ask the server once more.

I want a tap on the empty view to start the same refresh as a pull. The layout already has this activity as its OnRefreshLoadMoreListener, so calling autoRefresh() on it shows the header indicator and then reaches the existing refresh callback. Calling the load directly from the tap would also work, but I would have to repeat the paging state there, and with refreshPlanList still hidden the user would get no sign that anything is happening. Keeping refreshPlanList visible beneath an empty message is another option, but it changes the layout for everyone just to keep a gesture alive.

autoRefresh() returns a boolean, and it can refuse while the layout is still settling from an earlier refresh. I swap the two views only when it returns true; otherwise the empty message stays and can be tapped again. Once the swap happens the message is hidden, so a second tap cannot queue another request. If the reload fails, the visible list area stays blank but can be pulled again; the failure path probably only closes the indicator, which I should check. The existing empty text probably does not mention tapping, and I leave the wording alone.

Take a first response with 0 rows. Today the message shows and a tap does nothing. Afterwards the tap shows refreshPlanList with its indicator; a reply of 3 rows keeps the list on screen, and another reply of 0 rows brings the message back. A test should pin down both replies, plus the refused case where the message stays. Callers open the screen by a plain Intent or through start(context), and neither needs to change.

@@ -151,6 +151,20 @@
         lvPlanPage.setOnItemClickListener(this::onPlanItemClick);
 
         refreshPlanList.setOnRefreshLoadMoreListener(this);
+
+        rlPlanListNull.setOnClickListener(this::onEmptyViewClick);
+    }
+
+    /**
+     * Reloads the plans from the empty view, through the same refresh as a pull on the list.
+     */
+    private void onEmptyViewClick(View view) {
+        // autoRefresh returns false when a refresh cannot start right now. The empty view then
+        // stays, so that it can be tapped again.
+        if (refreshPlanList.autoRefresh()) {
+            rlPlanListNull.setVisibility(View.GONE);
+            refreshPlanList.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.btn_navigation_back)
@@ -205,6 +219,8 @@
             // items visible.
             if (planList == null || planList.size() == 0) {
                 if (page == 1) {
+                    // Hiding refreshPlanList also takes the pull gesture away, so a tap on the
+                    // empty view reloads instead. See onEmptyViewClick.
                     rlPlanListNull.setVisibility(View.VISIBLE);
                     refreshPlanList.setVisibility(View.GONE);
                 } else {
